LoanLocationRequest sends latitude, longitude, height and accuracy exactly as the caller formatted them. On a phone whose language uses a decimal comma or its own digits, the body can therefore carry 12,9716 where a plain number is meant, and the server probably cannot read it. Such readings should go out as plain numbers: ASCII digits, a decimal point, an ASCII minus, no invisible formatting marks. Equality, hash and text form should follow the plain value. Already plain, empty or unreadable readings stay as given, as does a height or accuracy like 1,234, which may be a thousand. The loan ID and userLocation stay untouched.

The constructor takes all six values as strings, and its comment tells callers to turn numeric readings into strings first. It says nothing about how, and the four assignments copy lat, lon, height and accuracy straight into the fields. Whatever text the caller produces is what Gson puts under lat, lon, height and accuracy.

That is a trap on a phone. String.format without an explicit Locale follows the default locale, so the same latitude comes out as 12.9716 in one language, 12,9716 in another, and in yet another with a point but with that script's own digits. I don't know how each caller formats its readings, so whether this happens today still has to be checked, but nothing in this class prevents it. A server that parses the value as a number probably rejects or misreads the second and third forms.

I want the repair here rather than at the call sites. LoanRemoteDataSource.submitLoan accepts a finished LoanLocationRequest, so the request object is the last place that knows which strings are numbers. Asking every caller to pass a fixed Locale would work only until one forgets. Changing the parameters to double would be cleaner in principle, but it would break every existing constructor call and could change the text of values that are fine now.

So the constructor passes the four readings through a small private method, plainNumber, before storing them. It walks the text once. Any decimal digit known to Character.digit is written as its ASCII counterpart, the first separator (a point, a comma or the Arabic decimal separator U+066B) becomes a point, and a leading hyphen or the minus sign U+2212 becomes an ASCII minus. Characters of the Unicode format category are dropped, because some locales put an invisible direction mark next to the sign. Anything else makes the method give back the text it received.

The give-back rule matters most to me. The constructor comment promises that an empty string passes, and a caller may well use it for a missing reading, so I don't want to throw or substitute a default. An empty string, a word such as NaN, or an exponent form such as 1.0E-5 is stored exactly as it is now. The method also requires at least one digit, so a lone minus or a lone comma is returned unchanged and does not turn into something new.

The comma is the awkward part, because it is also a thousands separator. For a coordinate there is no doubt: latitude stays within 90 and longitude within 180, so a single comma can only be a decimal one, even in 77,594. Height is different. 1,234 could be a grouped whole number of metres or a value just over one, and accuracy could be grouped in the same way. Guessing wrong would turn a height of over a thousand into about one, which looks valid and is worse than text that fails to parse.

For that reason the method takes a flag, mayBeGrouped, which is false for the coordinates and true for height and accuracy. With it set, a comma followed by exactly three digits leaves the reading alone. The price is that an accuracy of 0,125 stays as it is too. I accept that rather than add more rules about leading zeros. A second separator, as in 1,234.5 or 1,23,456, is never a plain decimal, so those come back unchanged for all four readings.

Take a request with lat 12,9716 and height 920,5. The present assignments store both as they are, so the JSON holds "12,9716" and "920,5". With the new ones, the comma in the latitude becomes a point at index 2 and the field holds 12.9716. The height has one digit after its comma, not three, so it is stored as 920.5. With height 1,234 there are exactly three digits after the comma, the flag is set, and the text remains 1,234 as it does now.

Doing this at construction has one visible side effect. The fields are what equality compares and what hashCode and toString read, so two requests that differ only in 12,5 against 12.5 as latitude are unequal now and become equal, with the same hash, and the text form shows the plain value. That seems right, since they describe the same reading and send the same body. It does not make 12.5 equal to 12.50, because I never add or strip zeros. I'll say so briefly in the comment beside the comparison.

The JSON keys are untouched, and any reading already made of ASCII digits with at most one point and an optional leading hyphen is rebuilt character for character, so well-formed traffic does not change. The loan application ID and userLocation bypass the method, since neither is documented as a number and a comma in them may be meaningful. The null checks still run before any assignment, so plainNumber never receives null.

A test can serialise the request with Gson and look at the values. It should pin a comma latitude, a longitude in non-ASCII digits, a longitude with U+2212 and a direction mark in front, and 77,594 becoming 77.594. It should equally pin what must not move: a plain negative value, the empty string, 1.0E-5, a height of 1,234, and a comma inside userLocation. One more case should check that comma and point versions of the same latitude give equal requests with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body sent by setUserLoanLocation. It carries a loan application ID and a
  * location reading: latitude, longitude, height, accuracy and a userLocation string, all held as
- * strings. Gson writes each field under the key named in its @SerializedName rather than the Java
+ * strings. The four numeric readings are held as plain numbers, with ASCII digits and a decimal
+ * point, wherever their text can safely be read that way; the other two fields are held as given.
+ * Gson writes each field under the key named in its @SerializedName rather than the Java
  * field name. equals, hashCode and toString cover all six fields in declaration order.
  */
 package in.pelravex.lending.loan.api;
@@ -18,6 +20,9 @@
     /**
      * The wire keys are lat and lon. Renaming the Java field leaves the JSON unchanged, but
      * editing the annotation value changes what the server receives.
+     *
+     * Both values have been through plainNumber. A coordinate never reaches a thousand, so a single
+     * comma in it is always taken as the decimal separator.
      */
     @Expose
     @SerializedName("lat")
@@ -38,6 +43,12 @@
     /**
      * Every argument is checked for null before anything is assigned, so callers must turn numeric
      * readings into strings first. An empty string passes the check.
+     *
+     * The strings may have been formatted for the device locale. A decimal comma, local digits or a
+     * local minus sign in lat, lon, height and accuracy are turned into their plain ASCII form, so
+     * that the server receives the same text whatever the phone language is. A reading that is not
+     * a single decimal number is kept as given, and so is a height or accuracy such as 1,234, where
+     * the comma may separate thousands.
      */
     public LoanLocationRequest(String loanApplicationID, String lat, String lon, String height, String accuracy, String userLocation) {
         Intrinsics.checkNotNullParameter(loanApplicationID, "loanApplicationID");
@@ -47,10 +58,10 @@
         Intrinsics.checkNotNullParameter(accuracy, "accuracy");
         Intrinsics.checkNotNullParameter(userLocation, "userLocation");
         this.loanApplicationId = loanApplicationID;
-        this.latitude = lat;
-        this.longitude = lon;
-        this.height = height;
-        this.accuracy = accuracy;
+        this.latitude = plainNumber(lat, false);
+        this.longitude = plainNumber(lon, false);
+        this.height = plainNumber(height, true);
+        this.accuracy = plainNumber(accuracy, true);
         this.userLocation = userLocation;
     }
 
@@ -65,7 +76,8 @@
             if (o instanceof LoanLocationRequest) {
                 LoanLocationRequest loanLocationRequest = (LoanLocationRequest) o;
                 // All six fields must match, compared with null-tolerant equality. The && chain
-                // stops at the first mismatch.
+                // stops at the first mismatch. Readings were made plain on construction, so a
+                // latitude given as 12,5 matches 12.5, while 12.50 still differs from both.
                 if (Intrinsics.areEqual(this.loanApplicationId, loanLocationRequest.loanApplicationId) && Intrinsics.areEqual(this.latitude, loanLocationRequest.latitude) && Intrinsics.areEqual(this.longitude, loanLocationRequest.longitude) && Intrinsics.areEqual(this.height, loanLocationRequest.height) && Intrinsics.areEqual(this.accuracy, loanLocationRequest.accuracy) && Intrinsics.areEqual(this.userLocation, loanLocationRequest.userLocation)) {
                     return true;
                 }
@@ -97,4 +109,37 @@
         }
         return hashCode5 + i;
     }
+
+    /**
+     * Rewrites a reading formatted for some locale as a plain number: ASCII digits, a point as the
+     * decimal separator and an ASCII minus. Text that is not one decimal number comes back as it
+     * is, which covers empty strings, exponents and repeated separators. With mayBeGrouped set, so
+     * does a comma followed by exactly three digits, since it may separate thousands.
+     */
+    private static String plainNumber(String reading, boolean mayBeGrouped) {
+        StringBuilder plain = new StringBuilder(reading.length());
+        int pointAt = -1;
+        boolean comma = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (pointAt < 0 && (c == '.' || c == ',' || c == '\u066B')) {
+                // The last of the three is the Arabic decimal separator.
+                pointAt = plain.length();
+                comma = c == ',';
+                plain.append('.');
+            } else if (plain.length() == 0 && (c == '-' || c == '\u2212')) {
+                plain.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Invisible direction marks are dropped; anything else is not part of a number.
+                return reading;
+            }
+        }
+        boolean ambiguous = mayBeGrouped && comma && plain.length() - pointAt == 4;
+        return hasDigit && !ambiguous ? plain.toString() : reading;
+    }
 }
